Running boot extraction more than once against the same UiBootData makes the notification topic list grow. A fallback followed by a real boot response leaves the default topics next to the server's, and a fallback after a good response appends the defaults to topics that are already right.

Topics from a boot response should become the whole list, even when the response has none. The four default topics should appear only when no topics are held. Their names and keys should also be kept together, not in two lists matched by position. URL handling must stay unchanged.

Both public extract functions funnel into extractAndMapBoot, which does two jobs: it copies the URLs into mBootDataReturn and then walks notificationsTopics, calling notifTopics.add for each entry. The URL half is safe to repeat, because each assignment overwrites the last one. The topic half is not, because add only ever grows the list. The comment on the function says as much: mapping twice into the same UiBootData duplicates topics.

The two paths also differ in meaning, and the shared mapping hides that. A boot response is the authority on which topics exist. The fallback is a guess for when there is no such answer. Running the same append for both means the guess and the answer can end up side by side, with nothing in the list to tell them apart.

Take a fresh UiBootData whose notifTopics is empty. The fallback runs first and gives ids "1", "2", "3" and "4". Then a response arrives with two topics, ids "7" and "8". Under the present lines the list ends as "1", "2", "3", "4", "7", "8". With the change the response clears the list first, so it ends as "7", "8". In the other order, response then fallback, the present result is "7", "8", "1", "2", "3", "4", and the new result is "7", "8", because the fallback finds topics already there and leaves them alone.

I considered having every mapping simply clear the list first. That fixes the doubling but makes the second order worse: a fallback after a good response would throw away the server's topics and put the four defaults in their place. The opposite idea, merging by id, does not hold up either. The defaults hand out ids "1" to "4" locally, and nothing in this code guarantees that the server uses the same numbers for the same topics, so a merge could join unrelated entries. Replace for the response and fill only when empty for the fallback is the smallest rule that gives a sensible result in every order.

So I split the private mapping in two. extractUrls keeps the URL assignments and the save of the encryption URL exactly as they run today. replaceTopics clears notifTopics and then builds the TopicItem entries with the same loop. The source and target lists hold different types, NotificationItem and TopicItem, so clearing one does not empty the other. extractBootItems calls both, and extractFallbackBootItems calls extractUrls always and replaceTopics only when notifTopics is empty. I prefer this to a boolean parameter on the old function, since each public function then states its own policy.

An empty response needs a decision. Today a response with no topics adds nothing, so whatever was held before remains. Under the new rule the list becomes empty, which I think is right: if the server says there are no topics, old ones should not linger. If a fallback runs after that, the list is empty and the defaults go in, just as they would on a fresh object. Calling the fallback twice in a row gives four topics instead of eight.

The defaults themselves deserve the same care, as this is the list the fallback rule now guards. At present names and keys sit in two separate arrayListOf calls, joined only by position, and the loop runs over the fixed range 0..3. Adding a fifth topic to both lists would be silently ignored, and inserting into just one would pair names with the wrong keys. I move them to one table of pairs and loop over its own indices. Ids are still the index plus one as a string, so the first entry is still id "1" with "Servicii TV" and "serviciitv", and the fourth is still id "4" with "Administrative" and "administrative". I still build NotificationItem objects without touching isActive, so its default carries through as before.

For callers, SyncBootRepository extends this class and calls both extract functions with no arguments. Their names and signatures stay, so those calls compile as they are. On a UiBootData that starts with no topics, a single extraction of either kind gives the same list as today. The one assumption I would check is that a new UiBootData starts with an empty topic list. It probably does, but if it were prefilled, the fallback would now keep that prefill and a response would drop it.

The fallback will still copy the locally built ApiBoot's URLs over those already held, and still save its encryption URL. One could argue that it should hold back there too, but that touches a saved preference and is a separate decision, so I leave it. The file header and the function comments do need rewording, because they describe one shared mapping and the duplication, and neither will be true.

Tests should pin down the orders rather than the single calls alone. Fallback then response should equal the response's topics in their order, response then fallback should be the same, and response twice should not double. A fallback on an empty list should yield ids "1" to "4" with each name next to its own key. An empty response after a fallback should leave no topics. The encryption URL save goes through CustomDataStorePreferences.getInstance(), so a plain unit test probably needs that prepared first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the boot repository and maps an ApiBoot into the UiBootData held in
  * mBootDataReturn. Callers must set mBootDataReturn before extracting, and must also set
- * mBootResponse before extractBootItems, or the lateinit fields throw. Both extract paths run the
- * same mapping, but the fallback path feeds it a locally built ApiBoot with four default topics.
+ * mBootResponse before extractBootItems, or the lateinit fields throw. Both extract paths copy the
+ * URLs the same way, the fallback path from a locally built ApiBoot. They differ on topics: those of
+ * a boot response replace the held ones, while the four defaults are used only when none are held.
  */
 package ro.privavel.mydigi.data.sync.boot.repository
 
@@ -14,26 +15,43 @@
 
 open class SyncBootRepositoryBase {
 
+    private companion object {
+        // Name of each default topic paired with its topic key. The position gives the id.
+        val DEFAULT_TOPICS = listOf(
+            "Servicii TV" to "serviciitv",
+            "Servicii Internet" to "serviciiinternet",
+            "Servicii Mobile" to "serviciimobile",
+            "Administrative" to "administrative"
+        )
+    }
+
     lateinit var mRepositoryWs: SyncBootRepositoryWs
     lateinit var mSyncManager: SyncManager
 
     lateinit var mBootResponse: ApiBoot
     lateinit var mBootDataReturn: UiBootData
 
+    /** Maps mBootResponse. Its topics become the whole topic list, even when it has none. */
     fun extractBootItems() {
-        extractAndMapBoot(mBootResponse)
+        extractUrls(mBootResponse)
+        replaceTopics(mBootResponse)
     }
 
+    /** Maps the local defaults. Topics that are already held are kept as they are. */
     fun extractFallbackBootItems(){
-        extractAndMapBoot(getBootDefaultWithNotificationsList())
+        val defaultApiBoot = getBootDefaultWithNotificationsList()
+
+        extractUrls(defaultApiBoot)
+        if (mBootDataReturn.notifTopics.isEmpty()) {
+            replaceTopics(defaultApiBoot)
+        }
     }
 
     /**
-     * Copies each URL across and also saves the encryption URL in CustomDataStorePreferences. It
-     * appends one TopicItem per topic rather than replacing the list, so mapping twice into the
-     * same UiBootData duplicates topics.
+     * Copies each URL across and also saves the encryption URL in CustomDataStorePreferences. The
+     * topics are left to replaceTopics.
      */
-    private fun extractAndMapBoot(nApiBoot: ApiBoot) {
+    private fun extractUrls(nApiBoot: ApiBoot) {
         val apiBootData = nApiBoot.data
 
         //Map api to uidata
@@ -44,8 +62,16 @@
         mBootDataReturn.urls.TERMS_COND_URL = apiBootData.urlTermsAndConditions
         mBootDataReturn.urls.CRYPTO_URL = apiBootData.urlEncryption
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_ENCRYPT_URL,apiBootData.urlEncryption)
+    }
 
-        for (notificationItem in apiBootData.notificationsTopics) {
+    /**
+     * Drops the held topics and adds one TopicItem per topic of nApiBoot, in the same order, so
+     * mapping twice into the same UiBootData does not duplicate topics.
+     */
+    private fun replaceTopics(nApiBoot: ApiBoot) {
+        mBootDataReturn.notifTopics.clear()
+
+        for (notificationItem in nApiBoot.data.notificationsTopics) {
             mBootDataReturn.notifTopics.add(
                 TopicItem(
                     id = notificationItem.id,
@@ -61,29 +87,15 @@
 
         val apiBoot = ApiBoot()
 
-        val notificationsNameDefaultList = arrayListOf(
-            "Servicii TV",
-            "Servicii Internet",
-            "Servicii Mobile",
-            "Administrative"
-        )
-
-        val notificationsUrlDefaultList = arrayListOf(
-            "serviciitv",
-            "serviciiinternet",
-            "serviciimobile",
-            "administrative"
-        )
-
-        // Indices 0..3 fit both four-entry lists, and ids are 1-based strings, so i = 0 gives id
-        // "1" with the first name and topic. isActive is not set here, so it keeps
-        // NotificationItem's default.
-        for(i in 0..3){
+        // Ids are 1-based strings, so the first entry gets id "1". isActive is not set here, so it
+        // keeps NotificationItem's default.
+        for((index, defaultTopic) in DEFAULT_TOPICS.withIndex()){
+            val (topicName, topicKey) = defaultTopic
             apiBoot.data.notificationsTopics.add(
                 ApiBoot.NotificationItem().apply {
-                    id = (i+1).toString()
-                    name = notificationsNameDefaultList[i]
-                    topic = notificationsUrlDefaultList[i]
+                    id = (index+1).toString()
+                    name = topicName
+                    topic = topicKey
                 }
             )
         }
